Changing the capture mode while a recording is paused does not change which sources are recorded after resuming. The old sources continue, so the microphone can still be recorded in system-only mode. Resuming should record the sources of the current mode into the same file, or fail if none is available.

When a writer is open, resumeRecordingLocked calls applyCaptureMode and then tries verifyRecorders on the recorders it already holds. It reaches initializeRecorders only if that call returns false. A successful restart only shows that the old recorders still work, not that they are the ones the mode now asks for. The KDoc describes the same order: restart first, and rebuild only if that fails.

Take a session paused with only a microphone recorder, after which the mode becomes SYSTEM_ONLY. Today verifyRecorders restarts the microphone and returns true, so the resumed recording contains the microphone. With a check of the recorders against the mode, the restart is skipped and initializeRecorders runs for SYSTEM_ONLY. If the mode is still MIC_ONLY, the same microphone recorder matches and is restarted as it is now.

I compare currentSourceMode with which of microphoneAudioRecord and systemAudioRecord are non-null. Rebuilding on every resume would be simpler, but it would discard working recorders after an ordinary pause. Remembering the mode of the last build would need another field, which could go stale if a recorder is replaced separately. The comparison covers only the presence of the recorders, not how each one is configured. Mixed mode with only a microphone counts as a mismatch, so each such resume rebuilds and tries for system audio again. If system audio is still unavailable, initializeRecorders probably settles for the microphone, as it would on a first start.

One result changes for callers: if the newly chosen source cannot be opened, resume now returns false instead of continuing with the old source. The writer stays open on that path, so a later resume can still append to the file. The KDoc has to describe the new order. Tests should cover a resume with an unchanged mode that keeps the same recorder, switches from microphone to system and from mixed to microphone, and a switch to an unavailable source that returns false.

@@ -773,10 +773,25 @@
     }
 
     /**
+     * Whether the recorders at hand are the ones currentSourceMode asks for. Mixed mode with only
+     * one recorder does not match, so a resume tries again for the missing source.
+     */
+    private fun recordersMatchMode(): Boolean {
+        val hasMic = microphoneAudioRecord != null
+        val hasSystem = systemAudioRecord != null
+        return when (currentSourceMode) {
+            AudioSourceMode.MIC_ONLY -> hasMic && !hasSystem
+            AudioSourceMode.SYSTEM_ONLY -> hasSystem && !hasMic
+            AudioSourceMode.MIC_AND_SYSTEM -> hasMic && hasSystem
+        }
+    }
+
+    /**
      * Returns true at once if a live loop and at least one recording recorder already exist.
      * Otherwise it tears down the loop and joins it, then checks stop and write failure again,
-     * since stopRecording can set them while the join suspends. With an open writer it first
-     * restarts the existing recorders and rebuilds them only if that fails. Without a writer it
+     * since stopRecording can set them while the join suspends. With an open writer it restarts
+     * the existing recorders if they match the current mode, and rebuilds them if they do not
+     * match or the restart fails. Without a writer it
      * starts a new file from targetFile, or returns false when that is null.
      */
     private suspend fun resumeRecordingLocked(targetFile: File?): Boolean {
@@ -798,7 +813,9 @@
 
         if (audioFileWriter != null) {
             applyCaptureMode()
-            if (verifyRecorders() || (initializeRecorders() && verifyRecorders())) {
+            // The mode may have changed during the pause, so only matching recorders are reused.
+            val restarted = recordersMatchMode() && verifyRecorders()
+            if (restarted || (initializeRecorders() && verifyRecorders())) {
                 // A stop that arrives during the restart leaves the recorders stopped but not
                 // released; stopRecording releases them once it gets the mutex.
                 if (stopRequested) {
